Table cells always draw their text in black, whatever background colour their column supplies. On a dark column the text is close to invisible, so the user cannot read the cell. Cell text should come out white wherever white is easier to read than black against the cell's background. Cells on light or medium backgrounds, and on columns without a background colour, must keep black text.

The background of a cell varies and its text colour does not. getBackgroundColor resolves whatever colour the column carries, while getForegroundColor returns BLACK without looking at it. That pairing only works as long as every column is light. Once a column is dark, the two methods return colours that nearly coincide, and the cause lies in the foreground method because it ignores the colour it has to be read against.

The text colour has to follow from the background, and I want to start from getBackgroundColor() and not from the column's colour directly. A subclass may replace the background, as EValueCell does, and the contrast should be judged against the colour the cell actually reports. EValueCell also has its own getForegroundColor, so what it returns there remains its own decision; the change matters for cells that inherit the base answer.

For the decision itself, a simple brightness average with a cut-off in the middle would be shorter, but it would flip colours on which black is already the better choice. Pure red is such a case: its weighted brightness is about 76 out of 255, so a cut-off at 128 would turn its text white. I prefer the contrast ratio from the public web accessibility guidelines, computed once for black and once for white, with white chosen only when it is strictly better. Pure red has a relative luminance of 0.2126, which gives black about 5.3 and white about 4.0, so it keeps black. This keeps the visible difference confined to backgrounds where black really is the worse option.

Take a column with the background 0, 0, 128. Today its text is BLACK, at a contrast of roughly 1.3 to 1. With the new rule the luminance is about 0.016, white reaches about 16 to 1, and the method returns WHITE. A light grey of 192, 192, 192 has a luminance of about 0.53, so black scores about 11.5 against 1.8 and the result is BLACK as before. A column with no background colour needs no special handling: getColor already answers WHITE for null, the luminance is 1, and black wins with 21 to 1.

A test should pin down those four backgrounds: dark blue, pure red, light grey and none. The channel conversion has a linear part near zero, so a pure black background is worth a case too, and it must give white text. Two things still have to be checked outside this logic. EButtonCell probably inherits this foreground, and if its button is painted with a native face and not the column colour, white text could be wrong there. The foreground method now also resolves the background colour on each call, which is harmless if the inherited getColor reuses its colours, as it probably does.

@@ -85,7 +85,12 @@
 	}
 
 	public Color getForegroundColor() {
-		return BLACK;
+		// The text is black unless white has the higher contrast against the cell's background,
+		// as on a dark column.
+		double luminance = calcRelativeLuminance(getBackgroundColor());
+		double contrastOfBlack = (luminance + 0.05) / 0.05;
+		double contrastOfWhite = 1.05 / (luminance + 0.05);
+		return (contrastOfWhite > contrastOfBlack) ? WHITE : BLACK;
 	}
 
 	protected ColumnDTO getColumn() {
@@ -100,6 +105,28 @@
 		return false;
 	}
 
+	/**
+	 * Relative luminance as defined by the WCAG, from 0 for black to 1 for white.
+	 */
+	private static double calcRelativeLuminance(Color color) {
+		return 0.2126 * calcLinearChannel(color.getRed())
+				+ 0.7152 * calcLinearChannel(color.getGreen())
+				+ 0.0722 * calcLinearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+	 */
+	private static double calcLinearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		else {
+			return Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+	}
+
 	protected Color getColor(ColorDTO color) {
 		// A column with no background colour gives white here instead of null.
 		if (color == null) {
